Today the only way to see which achievements someone holds is the achievement view, which a player can open for themselves only. The console, or an admin checking on another player, has no way to find out who earned what without reading the config by hand. Typing "/ca list Steve" just fails with the usage message. I'd like a list sub-command on /ca that prints, for a named player (or the sender when no name is given), how many registered achievements they have earned and which ones. It should tab-complete like give and remove.

The /ca handler works on one idea: the first argument is the sub-command, the last is a player name, and everything in between is joined by achievementFromCommand into an achievement name. It looks that name up through caPluginAPI.getRegisteredAchievement before it even checks which sub-command was typed. If the lookup comes back null, the handler returns false. Only "give" and "remove" are recognised after that. The other command, achievementview, needs the sender to be a Player and always opens that player's own inventory. Nothing in the plugin reports another player's earned set, and the console has no way to see anyone's.

Take "/ca list Steve" as it stands. The args are ["list", "Steve"]. achievementFromCommand loops i from 1 while i < args.length-1, which is i < 1, so it never runs and returns the empty string. getRegisteredAchievement("") probably returns null, since no registered achievement should have an empty name. The handler returns false and Bukkit prints the usage text. A bare "/ca list" is the same: the args are ["list"], the name is again empty, and the result is false.

A list sub-command needs no achievement name, so it has to be handled before the lookup, not after it as a third sibling of give and remove. I'll test args[0] for "list" at the top of the "ca" branch. If there is exactly one more argument, the target is Bukkit.getOfflinePlayer(args[1]), the same call the give and remove paths use on the last argument. If there is no further argument and the sender is a Player, the target is the sender. Any other shape returns false, so the usage text shows as it does now. That covers the console typing "/ca list", a Player typing "/ca list a b", and so on. The give and remove paths are untouched.

For the data, playerAchieved maps a UUID to the set of achievements that player has earned. I could ask caPluginAPI.hasAchievement for each registered achievement. openAchievementGUI already calls it that way, but only with a Player, and the list target is an OfflinePlayer. I'd rather not depend on whether that method accepts one. Reading playerAchieved directly is simpler and stays inside the state this class owns. So I'll add a small private getAchieved that returns the stored set, or a fresh empty HashSet when the UUID has no entry.

I deliberately don't call addPlayer in getAchieved. Listing someone who has never joined, or a mistyped name, should not leave a new empty entry in playerAchieved. The earned set is returned as is and must not be changed by the caller. The list code only calls contains on it.

The output itself goes in a public sendAchievementList(CommandSender, OfflinePlayer). It first counts how many of registeredAchievements are in the earned set. Then it sends a gold header of the form "<name> has earned X of Y achievements.", where Y is registeredAchievements.size(). After that comes one line per registered achievement: green with a "+" when earned, gray with a "-" when not.

I use ca.getName() rather than getColorName() so the green and gray states stay readable and aren't overridden by the achievement's own colours. I iterate registeredAchievements directly, so the lines come in the same registration-set order the view uses for its slots.

The view always shows an unearned achievement's name and hides only its lore when isDisplayUnachieved is false. Since the list shows no lore at all, showing every name matches what the view already reveals. There is no reason to add the "??????" placeholder here.

For the header name, Bukkit.getOfflinePlayer(String) normally carries the name it was given. An OfflinePlayer obtained some other way can report a null name, so I fall back to the UUID string there, rather than printing "null has earned …".

With the new lines, and with the single ExampleAchievement that test() registers, "/ca list Steve" for a Steve who holds it gives the header "Steve has earned 1 of 1 achievements." followed by a green " + " line with the achievement's name. For a name nobody has used, the UUID Bukkit derives from it has no entry in playerAchieved. getAchieved returns an empty set, and the output is "… has earned 0 of 1 achievements." plus one gray " - " line. The command returns true in both cases. A Player typing just "/ca list" gets the same listing for themselves.

Tab completion needs two changes. At the first argument, the offered list grows from "give", "remove" to "give", "remove", "list", with the existing two kept first and in the same order. At the second argument the current code returns the achievement names, which is wrong for list because there the second argument is a player. I'll narrow that branch so it applies only when args[0] isn't "list". List then falls through to super.onTabComplete, the same fallback the third argument of give and remove already reaches. That probably means Bukkit's default online-player-name completion.

The class header comment describes the commands as giving or removing an achievement by name. That becomes incomplete, so I'll extend that sentence to mention listing a player's earned achievements. Nothing else in the comments is made false: the view, the click handling and loadAchieved behave exactly as before.

A test should pin down several things. "/ca list <name>" returns true and sends a header plus one line per registered achievement. The earned count matches the entries in playerAchieved for that UUID. An unknown name yields zero earned and adds no entry to playerAchieved. A bare "/ca list" from the console returns false, while from a Player it lists the sender. "/ca give <achievement> <player>" and "/ca remove …" still behave as before. Tab completion at the first argument includes "list", and at the second argument after "list" it does not offer achievement names.

@@ -3,8 +3,9 @@
  * player's earned set, names of plugins using the API) that CAPluginAPI and ConfigManager read and
  * change. On enable it builds that state, the config manager and the API singleton, then registers
  * one achievement through the API, which reloads stored holders from the config. Commands give or
- * remove an achievement by name for a player. The achievement view opens a 54-slot inventory, and
- * clicks in any inventory with that exact title are cancelled.
+ * remove an achievement by name for a player, or list which registered achievements a player has
+ * earned. The achievement view opens a 54-slot inventory, and clicks in any inventory with that
+ * exact title are cancelled.
  */
 package me.qualaria.customachievement;
 
@@ -85,6 +86,19 @@
 			openAchievementGUI((Player) sender);
 			return true;
 		}else if(command.getName().equalsIgnoreCase("ca") && args.length > 0){
+			// The list sub-command takes no achievement name, so it is handled before the lookup.
+			if(args[0].equalsIgnoreCase("list")){
+				OfflinePlayer target;
+				if(args.length == 2){
+					target = Bukkit.getOfflinePlayer(args[1]);
+				}else if(args.length == 1 && sender instanceof Player){
+					target = (Player) sender;
+				}else{
+					return false;
+				}
+				sendAchievementList(sender, target);
+				return true;
+			}
 			CustomAchievement custom = caPluginAPI.getRegisteredAchievement(achievementFromCommand(args));
 			OfflinePlayer p = Bukkit.getOfflinePlayer(args[args.length-1]);
 			if(custom == null){
@@ -108,8 +122,8 @@
 	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args){
 		if(command.getName().equals("ca")){
 			if(args.length == 1){
-				return Arrays.asList("give", "remove");
-			}else if(args.length == 2){
+				return Arrays.asList("give", "remove", "list");
+			}else if(args.length == 2 && !args[0].equalsIgnoreCase("list")){
 				return this.getRegisteredAchievementNames();
 			}
 		}
@@ -161,6 +175,41 @@
 		UUID uuid = player.getUniqueId();
 		if(!playerAchieved.containsKey(uuid)){
 			playerAchieved.put(uuid, new HashSet<CustomAchievement>());
+		}
+	}
+	
+	/**
+	 * Returns the player's earned set, or an empty set when none is recorded. The player is not
+	 * added, and the returned set must not be changed.
+	 */
+	private Set<CustomAchievement> getAchieved(OfflinePlayer player){
+		Set<CustomAchievement> earned = playerAchieved.get(player.getUniqueId());
+		if(earned == null){
+			return new HashSet<CustomAchievement>();
+		}
+		return earned;
+	}
+	
+	/**
+	 * Sends a header with the earned count, then one line per registered achievement in
+	 * registration-set order: green when earned, gray otherwise.
+	 */
+	public void sendAchievementList(CommandSender sender, OfflinePlayer player){
+		Set<CustomAchievement> earned = getAchieved(player);
+		int count = 0;
+		for(CustomAchievement ca : registeredAchievements){
+			if(earned.contains(ca)){
+				count++;
+			}
+		}
+		String name = (player.getName() == null) ? player.getUniqueId().toString() : player.getName();
+		sender.sendMessage(ChatColor.GOLD + name + " has earned " + count + " of " + registeredAchievements.size() + " achievements.");
+		for(CustomAchievement ca : registeredAchievements){
+			if(earned.contains(ca)){
+				sender.sendMessage(ChatColor.GREEN + " + " + ca.getName());
+			}else{
+				sender.sendMessage(ChatColor.GRAY + " - " + ca.getName());
+			}
 		}
 	}
 
